In the dictionary dialog, the speaker reads the whole caption until a lookup runs, even when a word is highlighted. Learners should be able to hear just the highlighted part first. The clear button should also drop the highlight, and highlighting only spaces should count as no highlight, for lookups too.

The speaker button chooses its text from `isQueryFinish` alone. Before a lookup it passes the full caption to `Method.loadDictionaryMp3`, whatever is highlighted in `tvCaption`. Only the query button reads `selectionStart` and `selectionEnd`. A learner who wants to hear one word therefore has to look it up first.

The selection rule already exists in the `tvQuery` listener, so I move it into a local function, `selectedCaption`, that both buttons call. Repeating the bounds check in the speaker listener would let the two buttons drift apart. After a lookup the speaker keeps reading `query`, because that is the word in `tvSelect` and the translation belongs to it.

Take the caption "I like green tea" with the selection running from 7 to 13, before any lookup. Today the speaker reads "I like green tea"; with the new lines it reads "green", since the trailing space is trimmed. If only the space from 6 to 7 is selected, a lookup today trims it to an empty string and sends that to `Method.queryDictionary`. An empty string is no use to the speaker either, so `selectedCaption` falls back to the whole caption, and both buttons get "I like green tea". With no selection, or an empty one, the result is still the whole caption.

The clear button needs attention too. It resets `query` and shows the whole caption in `tvSelect`, but it never touches the selection in `tvCaption`. With the speaker now following the selection, it could read "green" while `tvSelect` shows the full sentence. Assigning the caption text to `tvCaption` again drops the highlight, so the next speaker tap or lookup uses the whole caption. Tests should pin down the speaker's text with a highlight, without one, after a lookup and after clear, plus a lookup on a highlight of only spaces. It is also worth checking on a device that the selection handles disappear on clear.

@@ -67,25 +67,30 @@
                 override fun onDestroyActionMode(mode: ActionMode?) {
                 }
             }
-            // Click a speaker: read the looked-up word after a query, otherwise the whole caption
+            // The selected part of the caption, or the whole caption when nothing is selected
+            fun selectedCaption(): String {
+                val caption = if (isSimple) contentSimple else content
+                val start = tvCaption.selectionStart
+                val end = tvCaption.selectionEnd
+                // A selection counts only when start is before end and it holds more than spaces.
+                // Example: start 3, end 8 takes characters 3 to 7, trimmed.
+                return if (start in 0 until end) tvCaption.text.substring(start, end).trim().ifEmpty { caption } else caption
+            }
+            // Click a speaker: read the looked-up word after a query, otherwise the selected part or the whole caption
             imgSpeaker.setOnClickListener {
-                Method.loadDictionaryMp3(activity, activity.mainCaptionLanguage, if (isQueryFinish) query else if (isSimple) contentSimple else content)
+                Method.loadDictionaryMp3(activity, activity.mainCaptionLanguage, if (isQueryFinish) query else selectedCaption())
             }
             // Clear the current selection
             imgClear.setOnClickListener {
                 query = ""
                 isQueryFinish = false
                 tvSelect.text = if (isSimple) contentSimple else content
+                // Setting the text again drops the highlight
+                tvCaption.text = if (isSimple) contentSimple else content
             }
             // Look up the selected part of the caption, or the whole caption when nothing is selected
             tvQuery.setOnClickListener {
-                val caption = if (isSimple) contentSimple else content
-                val start = tvCaption.selectionStart
-                val end = tvCaption.selectionEnd
-                // A selection counts only when start is before end. With no selection (-1) or an
-                // empty one, the whole caption is looked up. Example: start 3, end 8 takes
-                // characters 3 to 7, trimmed.
-                query = if (start in 0 until end) tvCaption.text.substring(start, end).trim() else caption
+                query = selectedCaption()
                 tvSelect.text = query
                 Method.queryDictionary(activity, activity.mainCaptionLanguage, query, tvOriginal, tvTranslation)
                 resultGroup.visibility = View.VISIBLE
